Clicking a settings row in the player controls does needless work. The listener asks the recycler view for the row's position before it knows whether that position will be used. The overflow buttons also read their view id twice. Clicks should skip the unused work and behave exactly as now.

For kind 10, the listener takes the holder's adapter `s` and its recycler view `r`, fetches the recycler view's current adapter and then calls `holder.r.G(holder)` to get a position. Only after that does it compare `holder.s == currentAdapter`. If the two adapters differ, the position is thrown away and `previousPosition` stays -1. So the position lookup runs even when its result can never be used. The separate null test on `currentAdapter` is also redundant. Once `adapter` is known to be non-null, an identity match with it already implies that the current adapter is non-null. Kind 12 calls `v.getId()` up to twice on each overflow click.

I reorder the kind 10 check so that `recyclerView.getAdapter() == adapter` is tested first, and `G` is called only when it passes. I reuse the local `recyclerView` instead of reading `holder.r` again. The resulting value of `previousPosition` is the same in every case, so the comment above it stays true. I keep the -1 test on the returned position, because `G` may still report no position for a holder whose adapter matches. I could instead merge the kind 9 and 11 parameter building, but that would not reduce per-click work. For kind 12, I read the id once into a local and compare it against both ids. `g()` still runs first on every click.

The reordering assumes `G` only computes a position and has no side effect that a click relies on. That is probably true, but it still has to be checked. The branches that follow are unchanged. Position 0 opens `g`, position 1 opens `i`, and anything else dismisses `k`. A test should cover three cases: a holder whose adapter differs from the recycler view's current one, a matching holder at positions 0 and 1, and a matching holder that gets no position back.

Take a holder whose `s` is not the adapter set on `r`. Today `G` runs, its result is discarded, `previousPosition` is -1 and `k` is dismissed. With the new order, `G` is never called and the outcome is the same dismissal. Now take a matching holder at position 1. Both orders give `previousPosition` 1, and `controller.e(controller.i, z)` runs.

@@ -160,13 +160,12 @@
                 int previousPosition = -1;
                 if (adapter != null) {
                     RecyclerView recyclerView = holder.r;
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-                        if (currentAdapter != null) {
-                            int currentPosition = holder.r.G(holder);
-                            if (currentPosition != -1 && holder.s == currentAdapter) {
-                                previousPosition = currentPosition;
-                            }
+                    // The adapter match is checked first, so G is only asked for a position that
+                    // can actually be used.
+                    if (recyclerView != null && recyclerView.getAdapter() == adapter) {
+                        int currentPosition = recyclerView.G(holder);
+                        if (currentPosition != -1) {
+                            previousPosition = currentPosition;
                         }
                     }
                 }
@@ -210,9 +209,10 @@
                 // g() runs on every click. The exo_overflow_show and exo_overflow_hide ids then
                 // start animator q or r; any other id does nothing more.
                 overlayControls.g();
-                if (v.getId() == R.id.exo_overflow_show) {
+                int clickedId = v.getId();
+                if (clickedId == R.id.exo_overflow_show) {
                     overlayControls.q.start();
-                } else if (v.getId() == R.id.exo_overflow_hide) {
+                } else if (clickedId == R.id.exo_overflow_hide) {
                     overlayControls.r.start();
                 }
                 break;
